If the stored record of requested permissions is ever not a valid JSON object, marking a permission as requested silently does nothing, forever. The helpers then keep reporting "never requested", so callers never reach their already-asked path. A broken record should be replaced so new marks stick.

Today markPermissionRequested reads the FIRST_REQUEST_PERMISSIONS string and parses it with new JSONObject when it is not empty. If that string is not a valid JSON object, for example a truncated value or a JSON array, the constructor throws. The outer catch swallows the exception, and nothing is written. The comment admits that the old value stays. hasRequestedPermission fails on the same value and returns false. The result is a stuck state. requestStorage and requestCameraAndStorage mark, then ask, but the mark never lands. hasRequestedStorage and hasRequestedCameraAndStorage stay false for good. Callers branch on those checks to decide between asking again and handling a repeated or refused request, so they probably keep taking the first-request path even after the user has refused for good.

I parse the existing record in its own small try and catch only JSONException. If parsing fails, or the record is empty, I start from a fresh JSONObject. This also merges the two branches that both ended in the same put. Entries in a corrupt record are already lost, because hasRequestedPermission can read none of them. Replacing the value costs nothing that works today. I keep the outer catch for anything else, such as put rejecting a null name, so the error handling stays as it is. Changing hasRequestedPermission would not help, because the problem is that the record never recovers. Its comment about invalid JSON yielding false stays true.

Take a stored value of {"android.permission.CAMERA" with no closing brace. Today markStorageRequested writes nothing and hasRequestedStorage returns false. With the fix, the record becomes {"android.permission.WRITE_EXTERNAL_STORAGE":"android.permission.WRITE_EXTERNAL_STORAGE"} and hasRequestedStorage returns true. For a valid record holding CAMERA, marking storage still adds the second key and keeps the first. Marking twice still leaves a single entry.

The only new dependency is org.json.JSONException, which needs an import. A test should seed the pref with an invalid string, mark a permission and assert that hasRequestedPermission becomes true. It should also check that a valid record keeps its existing keys after a new mark.

@@ -18,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PermissionHelper {
@@ -45,19 +46,24 @@
     public static void markPermissionRequested(Context context, String permission) {
         try {
             // Reads the whole record, adds the name and writes it back. Putting an existing key
-            // overwrites it, so marking twice keeps a single entry. If parsing fails, nothing is
-            // written and the old value stays.
+            // overwrites it, so marking twice keeps a single entry. A stored value that is not a
+            // valid JSON object is unreadable anyway, so it is replaced by a fresh record instead
+            // of blocking every later mark.
             String permissions = getRequestedPermissions(context);
-            JSONObject permissionsJson;
-            if (TextUtils.isEmpty(permissions)) {
+            JSONObject permissionsJson = null;
+            if (!TextUtils.isEmpty(permissions)) {
+                try {
+                    permissionsJson = new JSONObject(permissions);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (permissionsJson == null) {
                 permissionsJson = new JSONObject();
-                // Only the key matters to hasRequestedPermission; the value is just the name
-                // repeated.
-                permissionsJson.put(permission, permission);
-            } else {
-                permissionsJson = new JSONObject(permissions);
-                permissionsJson.put(permission, permission);
             }
+            // Only the key matters to hasRequestedPermission; the value is just the name
+            // repeated.
+            permissionsJson.put(permission, permission);
 
             // putString commits synchronously, so a later hasRequestedPermission sees the mark.
             SharedPrefs.putString(context, "FIRST_REQUEST_PERMISSIONS", permissionsJson.toString());
